When a list screen loads its data (users, leaders, invites, invite details or RSVPs) and the request hits a short network hiccup such as a timeout or a dropped connection, the presenter gives up after that one attempt. The bar is switched off and the view gets onError(null). The user has to leave and reopen the screen or pull again. Requests that only read a list should quietly try again a few times before reporting a failure. Requests that change data, such as delete, resend, send, edit, feedback, award and refresh, must still be sent exactly once.

Every request method in UserListPresenter follows the same shape. It makes one enableLoadingBar call, builds a Retrofit call from getApiService() or getApiServiceRsvp(), and enqueues an anonymous Callback. That callback switches the bar off and hands response.body() to one view method. On failure it switches the bar off, prints the throwable and calls onError(null). The failure path is terminal: a single IOException from the transport ends the request. For five of the seventeen methods, the cost of that is a screen with no data. Those are userList, userListLeader, userInviteCall, UserInviteCallList and userRsvpCall. They fetch a list that the user simply wants to see.

The cause is not a missing check somewhere. Nothing in these callbacks tries again, and the view cannot tell a timeout from anything else because it always receives null. So the view also cannot decide on its own to repeat the request. The retry has to live where the throwable is still known, and that is inside onFailure.

The split between reads and writes matters more than anything else here. userDelete, userDeleteRSVP, userDeleteCall, userDeleteCallRSVP, userResend, userResendRSVP, userSendInviteCall, UserSendRsvp, userEditInviteCall, UserSendFeedback and StartPerformerApi all change something on the server. A timeout on those does not prove the server did nothing. Repeating them could delete twice, send an invite twice or save an award twice. I leave their callbacks exactly as they are. userRefresh also stays as it is. Its name does not tell me whether UserRefresh only reads, and I would rather not guess on a request that might change state.

Retrying inside the OkHttp client, through its connection-failure retry or an interceptor, would be tempting. But that client is built in JLFApp and is shared by every request of both services. It would repeat the writes just as readily as the reads. A retry that lives in this presenter can be limited to the five read methods.

I put the behaviour into one private abstract inner class, ListFetchCallback<T>, instead of copying a retry block into five anonymous callbacks. It implements Callback<T> and keeps the Activity it is built with. It declares a single abstract deliver(T body) that each read method overrides to call its own view method. onResponse keeps today's order: it makes the bar-off call first and then calls deliver(response.body()). onFailure checks three things. The throwable must be an IOException, the call must not be canceled, and retriesLeft must be above zero. If all three hold, it decrements the counter, enqueues call.clone() with itself as the callback, and returns. Otherwise it does exactly what today's failure path does: bar off, printStackTrace inside the same try/catch, then onError(null). The limit is a class constant, LIST_FETCH_RETRIES = 2, so one request makes at most three attempts.

The clone is needed because a Retrofit Call can be executed only once. call.clone() builds a fresh call with the same request. Passing this as the callback means the same counter sees every attempt, so the limit holds per request. Two overlapping userList calls each get their own ListFetchCallback and their own count. The presenter itself still holds no request state, and I adjust the file header so it no longer claims that every onFailure reports at once.

I deliberately make no bar call while a retry is in flight. The request method set the bar to true or false at the start, and that state simply stays until the final onResponse or the final failure switches it off. The class comment promises that the view gets the bar-off call before the result or error. That still holds, because the bar-off call comes before deliver and before onError, and it comes exactly once per request. A retry never notifies the view, so the view never sees a half-finished sequence.

I only retry on IOException. Retrofit reports transport problems such as timeouts, refused connections and reset sockets that way, and those are the failures a second attempt can fix. A RuntimeException from the converter would fail the same way again, so it goes straight to onError(null) as today. Depending on the converter, some malformed-body errors may also arrive as an IOException subtype. Those would be repeated too, but the limit of two bounds the waste. A canceled call also surfaces in onFailure with an IOException. The isCanceled() check makes sure a deliberate cancel is not undone by a retry.

A non-success HTTP status is not a failure in Retrofit's sense. It arrives in onResponse with a null body, and that behaviour does not change: deliver receives null, and onList, onLeader, onInvite, onListInvite and onRsvp must still accept it. Retrying on a 500 would be a different decision. It would change what callers receive today, so I leave it out.

Here is one example. UserListActivity calls userList(activity, params, false). Suppose the first attempt throws a SocketTimeoutException. Today that gives enableLoadingBar(activity, false, ""), a printed stack trace and onError(null), and the list stays empty. With the new lines, retriesLeft goes from 2 to 1 and a clone is enqueued, with no bar call and no view call. If that second attempt returns 200, the view gets enableLoadingBar(activity, false, "") and then onList with the parsed UserListModel. If all three attempts time out, the view gets the same bar-off call and onError(null) as today, just later.

Here is a second example. InviteListActivity calls userDelete(activity, map), and the connection drops. Both before and after the change, the view gets one bar-off call and onError(null), and the delete is sent only once. That path does not use ListFetchCallback.

The anonymous subclasses pass activity to the ListFetchCallback constructor instead of capturing it as the current anonymous Callbacks do, so no parameter needs to change. The public signatures of all seventeen methods stay the same, and every caller keeps compiling. The view callbacks each method reaches also stay the same: onList, onLeader, onInvite, onListInvite and onRsvp. The only new import is java.io.IOException. The comments that used to sit in userList's onFailure, about printing only and about null always reaching onError, move into ListFetchCallback, where that code now lives.

A test should pin down the following behaviour. With a mock server, one timeout followed by a 200 on userList must produce exactly one onList with a non-null body, exactly one bar-off call and no onError. Three timeouts in a row must produce exactly one onError(null) after exactly three requests reach the server. A 500 must produce onList(null) after one request, with no repeat. Canceling the call must not trigger another request. userDelete, userResend and userSendInviteCall must each reach the server only once when the first attempt fails. Finally, two userList calls started together, where one fails twice, must not use up each other's retries.

@@ -4,9 +4,12 @@
  * returned by JLFApp and enqueues it asynchronously. Results come back through IUserListView:
  * onResponse switches the bar off and passes response.body() to one view callback chosen per
  * request, while onFailure switches the bar off, prints the throwable and calls onError(null). The
- * presenter keeps no request state; getView() is its only shared link, and every callback calls
- * it, so the view it returns is needed both when a method starts and when its callback fires. Each
- * method sends its request either to getApiService() or to getApiServiceRsvp().
+ * requests that only read a list first re-send a copy of the call when the failure is a network
+ * error, and report the failure only once those attempts are used up. The presenter keeps no
+ * request state beyond the attempts each such callback counts; getView() is its only shared link,
+ * and every callback calls it, so the view it returns is needed both when a method starts and when
+ * its callback fires. Each method sends its request either to getApiService() or to
+ * getApiServiceRsvp().
  */
 package com.jalleza.webcontxt.presenter;
 
@@ -27,6 +30,7 @@
 import com.jalleza.webcontxt.model.UserRefreshModel;
 import com.jalleza.webcontxt.view.IUserListView;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -38,9 +42,16 @@
 /**
  * Every method follows the same order: a loading-bar call, then enqueue, then two callbacks that
  * both make the bar-off call before they notify the view. A new request method should keep that
- * order, so that the view always gets the bar-off call before the result or error.
+ * order, so that the view always gets the bar-off call before the result or error. A retry of a
+ * list request makes no bar call and does not notify the view, so the order still holds once the
+ * last attempt finishes.
  */
 public class UserListPresenter extends BasePresenter<IUserListView> {
+
+    /**
+     * How many extra attempts a list request gets after a network failure before the view is told.
+     */
+    private static final int LIST_FETCH_RETRIES = 2;
 
     /**
      * Fetches the user attendance list through userAttendanceListApi using the params map.
@@ -58,30 +69,12 @@
         // so the caller must not expect the list to be ready when this method returns.
         JLFApp.getInstance().getApiService()
                 .userAttendanceListApi(params)
-                .enqueue(new Callback<UserListModel>() {
-                    @Override
-                    public void onResponse(Call<UserListModel> call, Response<UserListModel> response) {
-                        // The bar is switched off before onList, so the view handles the result
-                        // with the loading state already cleared.
-                        getView().enableLoadingBar(activity, false, "");
-                        // Retrofit calls onResponse for any HTTP status, and body() is null when
+                .enqueue(new ListFetchCallback<UserListModel>(activity) {
+                    @Override
+                    void deliver(UserListModel body) {
+                        // Retrofit calls onResponse for any HTTP status, and body is null when
                         // the status is not successful, so onList must accept null.
-                        getView().onList(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<UserListModel> call, Throwable t) {
-                        getView().enableLoadingBar(activity, false, "");
-                        // Only prints the throwable; the view is given no detail about the
-                        // failure.
-                        try {
-                            t.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // onError always receives null here, so the view cannot tell a timeout
-                        // from a parse failure through this argument.
-                        getView().onError(null);
+                        getView().onList(body);
                     }
                 });
     }
@@ -97,23 +90,11 @@
             getView().enableLoadingBar(activity, false, activity.getResources().getString(R.string.LOADING));
         JLFApp.getInstance().getApiService()
                 .LEADER_LIST_MODEL_CALL(params)
-                .enqueue(new Callback<LeaderListModel>() {
-                    @Override
-                    public void onResponse(Call<LeaderListModel> call, Response<LeaderListModel> response) {
-                        getView().enableLoadingBar(activity, false, "");
-                        // body() may be null on a non-success status, as in userList.
-                        getView().onLeader(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<LeaderListModel> call, Throwable t) {
-                        getView().enableLoadingBar(activity, false, "");
-                        try {
-                            t.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getView().onError(null);
+                .enqueue(new ListFetchCallback<LeaderListModel>(activity) {
+                    @Override
+                    void deliver(LeaderListModel body) {
+                        // body may be null on a non-success status, as in userList.
+                        getView().onLeader(body);
                     }
                 });
     }
@@ -159,24 +140,12 @@
             getView().enableLoadingBar(activity, false, activity.getResources().getString(R.string.LOADING));
         JLFApp.getInstance().getApiService()
                 .usergetInviteApi(params)
-                .enqueue(new Callback<InviteListModel>() {
-                    @Override
-                    public void onResponse(Call<InviteListModel> call, Response<InviteListModel> response) {
-                        getView().enableLoadingBar(activity, false, "");
+                .enqueue(new ListFetchCallback<InviteListModel>(activity) {
+                    @Override
+                    void deliver(InviteListModel body) {
                         // onInvite is the only receiver of this result, and a null body reaches it
                         // unchanged.
-                        getView().onInvite(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<InviteListModel> call, Throwable t) {
-                        getView().enableLoadingBar(activity, false, "");
-                        try {
-                            t.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getView().onError(null);
+                        getView().onInvite(body);
                     }
                 });
     }
@@ -191,24 +160,12 @@
         getView().enableLoadingBar(activity, false, activity.getResources().getString(R.string.LOADING));
         JLFApp.getInstance().getApiService()
                 .usergetInviteListCall(params)
-                .enqueue(new Callback<InviteDetailProfileListModel>() {
-                    @Override
-                    public void onResponse(Call<InviteDetailProfileListModel> call, Response<InviteDetailProfileListModel> response) {
-                        getView().enableLoadingBar(activity, false, "");
+                .enqueue(new ListFetchCallback<InviteDetailProfileListModel>(activity) {
+                    @Override
+                    void deliver(InviteDetailProfileListModel body) {
                         // The result reaches the view through onListInvite, which is separate from
                         // the onInvite used by userInviteCall.
-                        getView().onListInvite(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<InviteDetailProfileListModel> call, Throwable t) {
-                        getView().enableLoadingBar(activity, false, "");
-                        try {
-                            t.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getView().onError(null);
+                        getView().onListInvite(body);
                     }
                 });
     }
@@ -224,24 +181,13 @@
             getView().enableLoadingBar(activity, false, activity.getResources().getString(R.string.LOADING));
         JLFApp.getInstance().getApiServiceRsvp()
                 .userGetRsvpList(id)
-                .enqueue(new Callback<RsvpListModel>() {
-                    @Override
-                    public void onResponse(Call<RsvpListModel> call, Response<RsvpListModel> response) {
-                        getView().enableLoadingBar(activity, false, "");
+                .enqueue(new ListFetchCallback<RsvpListModel>(activity) {
+                    @Override
+                    void deliver(RsvpListModel body) {
                         // onRsvp is shared with userDeleteCallRSVP, so the view gets the same
-                        // callback whether the list was fetched or returned after a delete.
-                        getView().onRsvp(response.body());
-                    }
-
-                    @Override
-                    public void onFailure(Call<RsvpListModel> call, Throwable t) {
-                        getView().enableLoadingBar(activity, false, "");
-                        try {
-                            t.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getView().onError(null);
+                        // callback whether the list was fetched or returned after a delete. Only
+                        // this fetch is retried; the delete is sent once.
+                        getView().onRsvp(body);
                     }
                 });
     }
@@ -584,4 +530,58 @@
                 });
     }
 
+    /**
+     * Callback for the requests that only read a list. It keeps the order of the other callbacks
+     * in this class, making the bar-off call before the view is notified, but a network failure
+     * first re-sends a copy of the same call up to LIST_FETCH_RETRIES times. Requests that delete,
+     * resend, send, edit or save do not use it, because repeating them could apply the change
+     * twice.
+     */
+    private abstract class ListFetchCallback<T> implements Callback<T> {
+
+        private final Activity activity;
+        private int retriesLeft = LIST_FETCH_RETRIES;
+
+        ListFetchCallback(Activity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Passes the body, or null on a non-success status, to the one view callback of the
+         * request.
+         */
+        abstract void deliver(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // The bar is switched off before deliver, so the view handles the result with the
+            // loading state already cleared.
+            getView().enableLoadingBar(activity, false, "");
+            deliver(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Only network problems are worth repeating; a canceled call or a failure that is not
+            // an IOException would end the same way again.
+            if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                retriesLeft--;
+                // A Retrofit call can run only once, so a fresh copy is sent. The bar keeps the
+                // state the request method gave it while the copy is in flight.
+                call.clone().enqueue(this);
+                return;
+            }
+            getView().enableLoadingBar(activity, false, "");
+            // Only prints the throwable; the view is given no detail about the failure.
+            try {
+                t.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // onError always receives null here, so the view cannot tell a timeout from a parse
+            // failure through this argument.
+            getView().onError(null);
+        }
+    }
+
 }
